When the columns of a SharePoint list cannot be fetched, the error shown for the input or output model is only the service's own message. It does not say which list was being described, and if the service gave no message there is no text at all. Someone with several lists in a flow cannot tell which one to look at.

The error text should say that the list's columns could not be read, name the list by title and id (id alone without a distinct title), and give the service's reason, or helpful wording if there is none. Exception type and cause stay as they are.

The describe methods fetch one list's columns through the metadata manager, and when that raises a SharepointException the catch block rethrows it as an IllegalStateException. The new exception gets e.getMessage() as its whole text and the original as its cause. Nothing is lost technically, but the text is what a person configuring a flow most likely reads, and it holds only what the service happened to say.

That text is weak in two ways. First, it never mentions the list, although the entity key is a parameter of both describe methods and is passed straight on to the shared one. Second, if the service failure carries no message, the IllegalStateException is built with a null message. The two-argument constructor does not fall back to the cause's text, so getMessage() returns null and a dialog printing it has nothing useful to show.

Take a key with id 7c1e and title Invoices, and a service failure whose message is "Access denied". Today the exception says "Access denied" and no more. With the new wording it says: Could not read the columns of the list "Invoices" (id 7c1e): Access denied. The user now knows what was attempted, on which list and why it failed, and the service's words are still there in full at the end.

Now take the same key with a failure whose message is null. Today getMessage() on the rethrown exception is null. Under the new lines the first part is the same as before, and the part after the colon becomes "the service gave no reason. Check that the list still exists and that the configured user may read it." I keep that advice for the case without a reason only. When the service does explain itself, a general hint might contradict it, for instance if the real trouble is the network, so it stays out of the way.

For naming the list I want both the title and the id. The file's opening comment says the visible lists are kept as id/title keys, so the title is what the user picked and recognises. The id is what identifies the list if it has been renamed since. Showing the title alone would be friendlier to read but harder to match against a stored configuration, and the id alone would mean little to most people.

A key does not have to come from that list of names, though. One rebuilt from a saved flow probably carries only the id, with the display name empty or the same as the id; I would still have to check how the tooling does it. Printing such a key the usual way would give a quoted null or the same value twice. So when the display name is blank or equals the id, the label becomes "with id 7c1e", and the sentence reads: Could not read the columns of the list with id 7c1e, followed by the reason.

I considered putting the wording into the subclasses, since each of them knows which category it serves. ListCategory and ListQueryCategory only hand their arguments to the protected methods here, however, so they would each need a catch of their own to say the same thing. The single catch block in the shared method is where the text is decided now, and one change there covers the input and the output model alike. I also leave the direction out of the sentence: the columns could not be read, and that is equally true whichever model was asked for.

The exception type must not move. The describe methods declare no checked exception, and any caller that catches IllegalStateException or walks to the cause should go on working. I therefore keep the unchecked rethrow and pass the same SharepointException as the cause. What a caller does notice is the message: code that compares it for equality with the service's text would stop matching, while code that looks for that text inside it still finds it. I think such a comparison is unlikely, but it is the one compatibility point here.

The sentence itself goes into a constant with two placeholders, next to a constant for the wording used when no reason is given. Keeping them together at the top of the class makes the texts easy to review and reword without reading the logic. Titles and service messages are passed as arguments to String.format, never as part of the pattern, so a percent sign in a list title such as "Discount 10%" is printed as it stands and cannot break the formatting.

Some comments need to follow. The remark in the catch block says the message is kept, which is no longer the whole story, because the message is now embedded in a longer one. The Javadoc of both describe methods says nothing about failure, so I add what is thrown and what its text contains. The opening comment of the file gets a sentence on it too, since it is the summary a reader meets first.

A test should use a metadata manager that throws, and pin down four texts: a titled key with a reason, a titled key with a null or blank reason, a key without a title, and a key whose title equals its id. Each case should also assert that the exception is an IllegalStateException and that its cause is the very exception the manager threw. Running the first case through both the input and the output method would show that the two give the same wording. A title containing a percent sign is a cheap extra case that guards the formatting.

@@ -3,7 +3,8 @@
  * service for the root site's lists and keeps the visible ones as id/title keys. The describe
  * methods fetch one list's columns through the metadata manager and turn each column into a simple
  * field, typed by the column's kind. The input model drops read-only columns; the output model
- * keeps every column.
+ * keeps every column. When the columns cannot be fetched, the describe methods fail with a text
+ * that names the list and gives the service's reason.
  */
 package org.mule.module.sharepoint.mule.metadata;
 
@@ -28,6 +29,13 @@
  */
 public abstract class AbstractListCategory {
 
+	// What the user reads when a list's columns cannot be fetched: first the list, then the reason.
+	private static final String COLUMNS_UNREADABLE = "Could not read the columns of the list %s: %s";
+
+	// Stands in for the reason when the service failure carries no message of its own.
+	private static final String NO_REASON_GIVEN = "the service gave no reason. "
+			+ "Check that the list still exists and that the configured user may read it.";
+
 	protected List<MetaDataKey> getListNames(SharepointService client) throws SharepointException {
 		List<MetaDataKey> keys = new ArrayList<MetaDataKey>();
 		for (SharepointList list : client.getLists("")) {
@@ -41,6 +49,9 @@
 
 	/**
 	 * The columns a write may set: all but the read-only ones.
+	 *
+	 * @throws IllegalStateException if the columns cannot be fetched; its text names the list and
+	 *         gives the reason, its cause is the service failure
 	 */
 	protected MetaData describeInputListColumns(MetaDataKey entityKey, MetadataManager manager) {
 		return describeListColumns(entityKey, manager, false);
@@ -48,6 +59,9 @@
 
 	/**
 	 * The columns a read gives back: all of them.
+	 *
+	 * @throws IllegalStateException if the columns cannot be fetched; its text names the list and
+	 *         gives the reason, its cause is the service failure
 	 */
 	protected MetaData describeOutputListColumns(MetaDataKey entityKey, MetadataManager manager) {
 		return describeListColumns(entityKey, manager, true);
@@ -67,10 +81,38 @@
 			}
 		} catch (SharepointException e) {
 			// These metadata methods declare no checked exception, so a service failure is
-			// rethrown unchecked, keeping its message and cause.
-			throw new IllegalStateException(e.getMessage(), e);
+			// rethrown unchecked. Its message becomes the reason in a text that also names the
+			// list, and the failure itself is kept as the cause.
+			throw new IllegalStateException(columnsUnreadableText(entityKey, e), e);
 		}
 		return new DefaultMetaData(model.build());
+	}
+
+	/**
+	 * The text for a failed fetch of a list's columns, written for the user who picked the list.
+	 */
+	private String columnsUnreadableText(MetaDataKey entityKey, SharepointException failure) {
+		String reason = failure.getMessage();
+		if (isBlank(reason)) {
+			reason = NO_REASON_GIVEN;
+		}
+		return String.format(COLUMNS_UNREADABLE, listLabel(entityKey), reason);
+	}
+
+	/**
+	 * Names a list by title and id, or by id alone when the key has no title of its own.
+	 */
+	private String listLabel(MetaDataKey entityKey) {
+		String id = entityKey.getId();
+		String title = entityKey.getDisplayName();
+		if (isBlank(title) || title.equals(id)) {
+			return "with id " + id;
+		}
+		return "\"" + title + "\" (id " + id + ")";
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private DataType dataTypeOf(SharepointListField field) {
